When the history account page misbehaves, its log gives almost nothing to go on. A failed phone number prefetch drops its error, a deletion that fails or matches no listed account leaves no trace, an ignored enter-game tap is silent, and navigation errors only reach the standard error stream.

Make these outcomes traceable under the page's log tag, together with enough of the page's state to tell the situations apart. Record account list loads too. Phone numbers, user ids and nicknames must not be written out as log fields. What the user sees and where they are sent must stay the same.

The page has several asynchronous steps whose results decide where the user ends up, and most of them finish without saying so. The prefetch callbacks receive a GSDKError in onFailure, dismiss the loading dialog and go to the main login page without ever reading the error. From the outside, a user who lands there because the prefetch failed looks just like one sent there for any other reason, and the one object that could explain it is thrown away.

Deletion has the same gap in a different shape. onDeleteResult does its work only if the result is true and accounts.remove(account) finds the object. If the result is false, or it is true but the object is no longer in the list, nothing happens and nothing is recorded. onDeleteFailed has an empty body. From a log, these three cases cannot be told apart, nor can they be told from a deletion that never called back.

Navigation is slightly better but still awkward. Both navigateToHome and navigateToPhoneLogin catch Exception and call printStackTrace, which writes outside the page's own log tag and says nothing about the destination or whether back was to be kept. When getActivity() is null the whole block is skipped, so a prefetch that finishes after the fragment detaches ends in silence.

I want each of these points to write one line under logTag through LoginLogger, and each line to carry the same short summary of the page. The summary is what makes the lines useful: a failed deletion means one thing when the list holds several accounts and another when only the trailing entry is left. So describeState gives the item count, the positions of the selected and top accounts, whether the popup is up, and the two mode flags.

I describe accounts by position and not by userId, nickname or mobile. The position is what the list logic works with, and it answers the questions that matter here: is the account still in the list, and is it first. It also keeps personal data out of the log. For the same reason the prefetch line writes only hasPhone, computed with TextUtils.isEmpty, and never the number. The netType value and the needDisplayOneClick flag go in as they are; the flag is worth having because the callbacks receive it and do not use it.

positionOf separates two cases that are easy to confuse. With no account at all it returns "none"; with an account that is not in the list it returns -1, straight from indexOf. The lookup uses equality just as accounts.remove(account) does, so a logged -1 and a remove that finds nothing agree with each other.

Take a list holding A, B and the trailing empty string, with A both selected and top, and a deletion of B that reports true. Under the present lines B goes away and no record exists. Under the new ones the log reads "account deletion finished, result=true, position=1, items=3, selected=0, top=0" followed by the popup state and the flags. If the same callback fires again for B, the present code does nothing visible, while the new line shows position=-1 and items=2, which explains at once why nothing changed.

The order matters there. The deletion line has to be written before accounts.remove runs, because afterwards the position is always -1 unless an equal entry remains. It also comes before the if on result, so a false result is recorded, and a null one would be on record before unboxing throws as it does today. I leave that unboxing alone, since changing it would alter behaviour.

A second example is the last account. With A and the trailing entry, deleting A leaves one item and starts a prefetch. If that fails, today the error is dropped and the user moves to the main login page. With the change the log has "phone prefetch failed, trigger=last_account_deleted", the error's string form, and items=1, selected=-1, top=-1, since both references probably still point at A. The trigger name is there because three places start the same prefetch, and the more link and the popup entry would otherwise give identical lines.

For the enter-game button I write the line on every tap, ahead of the guard on list size and selectedAccount. An else branch would record only refused taps, but the accepted ones are just as useful as a starting point for whatever login result follows. A refused tap stands out by itself: items below 2, or selected=none.

The list observer gets a line before the switch, with the status and the number of loaded accounts, or "none" when data is null. A load that ends in some other status than SUCCESS probably passes without any effect, so this is the only place to notice it. Since items is printed as well, items=0 shows that the next SUCCESS still counts as a first load. The line reads resource.status just before the switch does, so it adds no new way to fail on a null resource.

In the navigation methods I replace printStackTrace with a context line followed by LoginLogger.e with the exception, and add an else for the missing activity. The exceptions are still swallowed, so control flow does not move. The comment on navigateToHome says errors are printed, which stops being true, so it has to say logged. The callback after the last deletion has its own activity check and catch around navigateToHome(false), and it gets the same treatment; otherwise that path would stay the one silent exit. I considered rethrowing or showing a message instead, but that changes what the user sees.

I keep the wording in small private helpers and do not build strings at each callback, because the prefetch result is handled in three places and the navigation result in several. LoginActivity tests whether the current fragment is a SwitchAccountFragment, and that is unaffected, as no public member or type changes. One thing still has to be checked: the error is written through its string form, which is helpful only if GSDKError prints its code and message, as it probably does. Whether debug lines are kept in release builds also depends on how LoginLogger is set up.

A test should capture the LoginLogger calls and pin down a few facts. A failed prefetch from each of the three triggers writes its trigger and the error, and still leads to the same destination. A deletion reporting true for an unlisted account logs position=-1 and leaves the list as it was. A navigation call without an activity logs that it was skipped. Finally, a completed prefetch with a number logs hasPhone=true and the number itself appears in no captured line, which is the property most easily lost when someone later extends these messages.

@@ -279,6 +279,11 @@
      * recopy data; they only re-show the selected account.
      */
     private void onAccountsResource(Resource<List<UserInfoData>> resource) {
+        // Logged before the switch, so that statuses without any effect on the screen show up too.
+        String loadedCount = resource.data != null ? String.valueOf(resource.data.size()) : "none";
+        LoginLogger.INSTANCE.d(logTag, "account list resource, status=" + resource.status
+                + ", loaded=" + loadedCount
+                + ", " + describeState());
         switch (resource.status) {
             case SUCCESS:
                 // 首次加载时填充账号列表
@@ -341,17 +346,21 @@
                 @Override
                 public void onComplete(boolean needDisplayOneClick, String phone,
                               String netType) {
+                    logPrefetchComplete("more", needDisplayOneClick, phone, netType);
                     LoadingDialogHelper.dismissLoadingDialog();
                     navigateToPhoneLogin(phone, netType, null, true);
                 }
 
                 @Override
                 public void onFailure(GSDKError error) {
+                    logPrefetchFailure("more", error);
                     LoadingDialogHelper.dismissLoadingDialog();
                     navigateToHome(true);
                 }
             });
         } else if (id == R.id.btn_enter_game) {
+            // Logged ahead of the check below, because a tap that fails it has no other effect.
+            LoginLogger.INSTANCE.d(logTag, "enter game clicked, " + describeState());
             // A size of at least 2 means at least one account plus the trailing entry. The loading
             // dialog is shown only when this check passes.
             if (accounts != null && !accounts.isEmpty() && accounts.size() >= 2 && selectedAccount != null) {
@@ -438,12 +447,14 @@
                 @Override
                 public void onComplete(boolean needDisplayOneClick, String phone,
                               String netType) {
+                    logPrefetchComplete("popup", needDisplayOneClick, phone, netType);
                     LoadingDialogHelper.dismissLoadingDialog();
                     navigateToPhoneLogin(phone, netType, null, true);
                 }
 
                 @Override
                 public void onFailure(GSDKError error) {
+                    logPrefetchFailure("popup", error);
                     LoadingDialogHelper.dismissLoadingDialog();
                     navigateToHome(true);
                 }
@@ -604,8 +615,8 @@
     /**
      * With back enabled, it navigates to the main login page and keeps this page on the stack.
      * Otherwise it re-inflates the not-logged-in graph with main as its start and sets it,
-     * replacing the back stack, so this page cannot be returned to. Navigation errors are printed
-     * and swallowed.
+     * replacing the back stack, so this page cannot be returned to. Navigation errors are logged
+     * and swallowed, and a call without an activity is logged as skipped.
      */
     private void navigateToHome(boolean isNeedShouBack) {
         pendingLoginSource = "home";
@@ -624,8 +635,10 @@
                     controller.setGraph(navGraph, bundle);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logNavigationFailed("home", isNeedShouBack, e);
+            }
+        } else {
+            logNavigationSkipped("home", isNeedShouBack);
         }
     }
 
@@ -655,9 +668,73 @@
                     controller.setGraph(navGraph, bundle);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logNavigationFailed("phone_onekey", isNeedShouBack, e);
+            }
+        } else {
+            logNavigationSkipped("phone_onekey", isNeedShouBack);
+        }
+    }
+
+    /**
+     * Summarises this screen for a log line. Accounts appear only as positions in the list, so
+     * user ids, nicknames and phone numbers stay out of the log. The item count includes the
+     * trailing use-another-account entry.
+     */
+    private String describeState() {
+        boolean popupShowing = accountPopup != null && accountPopup.isShowing();
+        return "items=" + accounts.size()
+                + ", selected=" + positionOf(selectedAccount)
+                + ", top=" + positionOf(topAccount)
+                + ", popupShowing=" + popupShowing
+                + ", isSwitchAccount=" + isSwitchAccount
+                + ", needDeleteFirstAccount=" + needDeleteFirstAccount;
+    }
+
+    /**
+     * Returns "none" when there is no account, and -1 when the account is not in the list.
+     */
+    private String positionOf(UserInfoData account) {
+        return account == null ? "none" : String.valueOf(accounts.indexOf(account));
+    }
+
+    /**
+     * The trigger tells apart the places that start a prefetch. Only whether a phone number came
+     * back is logged, never the number itself.
+     */
+    private void logPrefetchComplete(String trigger, boolean needDisplayOneClick, String phone, String netType) {
+        LoginLogger.INSTANCE.d(logTag, "phone prefetch completed, trigger=" + trigger
+                + ", needDisplayOneClick=" + needDisplayOneClick
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", netType=" + netType
+                + ", " + describeState());
+    }
+
+    /**
+     * Keeps the reason for falling back to the main login page, which the callbacks do not use.
+     */
+    private void logPrefetchFailure(String trigger, GSDKError error) {
+        LoginLogger.INSTANCE.d(logTag, "phone prefetch failed, trigger=" + trigger
+                + ", error=" + error
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs the attempted destination first, then the exception with its stack trace.
+     */
+    private void logNavigationFailed(String destination, boolean isNeedShouBack, Exception e) {
+        LoginLogger.INSTANCE.d(logTag, "navigation failed, destination=" + destination
+                + ", isNeedShouBack=" + isNeedShouBack
+                + ", " + describeState());
+        LoginLogger.e(logTag, e);
+    }
+
+    /**
+     * For navigation that never starts because the fragment has no activity any more.
+     */
+    private void logNavigationSkipped(String destination, boolean isNeedShouBack) {
+        LoginLogger.INSTANCE.d(logTag, "navigation skipped without activity, destination=" + destination
+                + ", isNeedShouBack=" + isNeedShouBack
+                + ", " + describeState());
     }
 
     /**
@@ -739,6 +816,11 @@
          * back, to one-click or main login.
          */
         public void onDeleteResult(Boolean result) {
+            // Logged before the removal, while the position still tells where the account was; -1
+            // means it is not in the list and nothing below will happen.
+            LoginLogger.INSTANCE.d(logTag, "account deletion finished, result=" + result
+                    + ", position=" + positionOf(account)
+                    + ", " + describeState());
             if (result) {
                 if (accounts.remove(account)) {
                     // 删除的是最近登录的账号时，通知登录结果
@@ -766,6 +848,7 @@
                             @Override
                             public void onComplete(boolean needDisplayOneClick, String phone,
                                           String netType) {
+                                logPrefetchComplete("last_account_deleted", needDisplayOneClick, phone, netType);
                                 LoadingDialogHelper.dismissLoadingDialog();
                                 NavOptions navOptions = new NavOptions.Builder()
                                                 .setPopUpTo(R.id.switch_account, true)
@@ -777,6 +860,7 @@
 
                             @Override
                             public void onFailure(GSDKError error) {
+                                logPrefetchFailure("last_account_deleted", error);
                                 LoadingDialogHelper.dismissLoadingDialog();
                                 NavOptions navOptions = new NavOptions.Builder()
                                         .setPopUpTo(R.id.switch_account, true)
@@ -787,8 +871,10 @@
                                         // no history account is left to return to.
                                         navigateToHome(false);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logNavigationFailed("home", false, e);
                                     }
+                                } else {
+                                    logNavigationSkipped("home", false);
                                 }
                             }
                         });
@@ -798,9 +884,13 @@
         }
 
         /**
-         * A failed deletion leaves the list and the displayed account unchanged.
+         * A failed deletion leaves the list and the displayed account unchanged; it is only
+         * logged.
          */
         public void onDeleteFailed(Boolean result) {
+            LoginLogger.INSTANCE.d(logTag, "account deletion failed, result=" + result
+                    + ", position=" + positionOf(account)
+                    + ", " + describeState());
         }
     }
 
